The last row of the side menu shows an app version that is typed into the menu builder as a fixed literal. It does not come from the build, so it only stays correct if someone remembers to change it by hand at every release. Once the app is released under a new version, the menu reports the wrong one, which confuses users and anyone reading support screenshots. The version row should show the version name the installed app actually reports. Only when that cannot be read should it fall back to a sensible value rather than failing.

The builder ends its list with two trailing rows that have id -1. The second is the version row. Its title is `ctx.getString(R.string.menu_version, "1.7.6")`, so the format string always receives the literal "1.7.6". The comment above it states this openly: the version text is a literal in the code. Nothing ties that literal to the version the build produces. Any release that changes the version name without also changing this line leaves a menu that shows the wrong number. This is a real correctness problem, not a matter of style. The row exists to tell the user which build they are running, and it can quietly stop doing that.

The platform already knows the right value. Every installed app can ask the package manager for its own `PackageInfo`, and `versionName` on it is whatever the build declared. The builder already receives a `Context` and uses it for every `getString` call. That is all it needs: `ctx.getPackageManager()` and `ctx.getPackageName()` give the lookup without any new dependency and without changing the signature of `buildMenuItems`. RootActivity calls `buildMenuItems(this)` both when it creates the `MenuAdapter` and when it calls `addAll` on it. Both call sites therefore get the corrected row with no change on their side.

I put the lookup in a small private static helper that returns a string, rather than inlining a try block in the middle of the list construction. The list body is a long run of uniform `menuItems.add(new MenuItem(...))` calls, and a try/catch wedged between two of them would break that rhythm. The helper is also the natural unit to reason about, because it holds the whole version policy in one place: ask the package manager, clean up the answer, fall back if needed.

The helper has to deal with failure. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For an app's own package name this practically never happens, but it must be caught, and a menu must not crash over a version label. `versionName` can also legitimately be null, for example when a build does not declare one. It could also be blank. In all of these cases the row still has to render, and the format string still needs an argument. I considered dropping the version row when the version is unknown. I rejected that: the number and order of trailing rows would then depend on the package manager, and the adapter may well count on those rows being present. Keeping the row and supplying a fallback value changes nothing about the list's shape.

For the fallback I keep the current literal, moved into a private constant. That way the worst case is exactly today's behaviour, and nobody sees an untranslated placeholder word. The constant is private, so no other file can come to depend on it. I also trim the reported name before using it, so stray whitespace from build configuration does not end up in the row. A name that is empty after trimming is treated the same as a missing one.

Take an install whose build declares version name "1.8.0". Today the last row is the `menu_version` string formatted with "1.7.6", whatever was installed. With the helper, the package manager returns "1.8.0", which is neither null nor blank, so the row is formatted with "1.8.0". Now take a build that declares no version name. `versionName` is null, the helper returns the fallback, and the row is formatted with "1.7.6" exactly as it is today. A declared name of " 2.0 " gives "2.0" after trimming.

Nothing else in the list changes. The nine numbered rows keep their ids, labels, layouts and order. The about row keeps its empty title and -1 text view id. The version row keeps id -1, the `R.layout.menu_version` layout, `R.id.menuItemTitleTextView` and `false` as its last argument. Only the argument passed into the format string differs. The login label logic, which reads `PortalStateStore.getInstance().isAuthenticated()` once per build, is untouched.

Two comments become false and need mending. The one above the version row describes the value as a literal in the code; it should now say the value is the installed package's version name. The file header says the only outside state read is the portal login flag. That is no longer true once the builder asks the package manager for the version, so the header should name both sources of outside state.

The change needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes in the same package family as the `Context` import already present. The `getPackageInfo(String, int)` overload with flags 0 is the plainest form and is available on every API level the app probably targets. The newer flags overload would only narrow the range of supported devices for no gain here.

The timing of the lookup matters too. The version is read each time the list is built, just like the login flag. It is a package manager call, not a cached static, so it always reflects the installed package. The existing comment already notes that a new list is built on each call. The cost is one local lookup per menu build, which is negligible next to inflating the rows.

A test should pin down three things. First, with a context whose package manager reports a version name, the last item's title is the `menu_version` string formatted with that exact name. Second, with a package manager that throws `NameNotFoundException` or reports a null or blank name, the last item is still present and its title is formatted with the fallback. Third, the list still holds eleven items in the same order with the same ids, so the version source has not disturbed the structure that RootActivity relies on.

@@ -2,12 +2,15 @@
  * Builds the fixed list of side-menu entries used by MenuAdapter: nine titled rows with their ids,
  * then two trailing rows with id -1 for the about block and the version text. Each entry names a
  * row layout and the id of the text view inside it. The last argument is true for the nine
- * numbered rows and false for the two trailing ones. The only outside state read is the portal
- * login flag, which picks the label of entry 8.
+ * numbered rows and false for the two trailing ones. Two pieces of outside state are read: the
+ * portal login flag, which picks the label of entry 8, and the version name the installed package
+ * reports, which fills the version row.
  */
 package com.briredor.choirplayer.logging;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.briredor.choirplayer.adapter.MenuAdapter;
 import com.briredor.choirplayer.model.MenuItem;
@@ -17,6 +20,12 @@
 import java.util.ArrayList;
 
 public class MenuBuilder {
+    /**
+     * Version shown in the last row only when the installed package cannot be looked up or
+     * reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.7.6";
+
     /**
      * Entries appear in the order added. Their numbers match RootActivity.onMenuItemSelected; the
      * track library (6) and set lists (7) follow the store (3), and About (5) follows settings (4).
@@ -89,15 +98,37 @@
          -1,
          false
         ));
-        // The version text is a literal in the code, passed as the argument of the menu_version
-        // format string.
+        // The version text is the version name of the installed package, passed as the argument
+        // of the menu_version format string.
         menuItems.add(new MenuItem(
                 -1,
-                ctx.getString(R.string.menu_version, "1.7.6"),
+                ctx.getString(R.string.menu_version, readVersionName(ctx)),
                 R.layout.menu_version,
                 R.id.menuItemTitleTextView,
                 false
         ));
         return menuItems;
     }
+
+    /**
+     * Returns the version name the installed package reports for this app, trimmed, so the menu
+     * follows the build. Falls back to FALLBACK_VERSION_NAME when the package cannot be looked
+     * up or reports no version name.
+     */
+    private static String readVersionName(Context ctx) {
+        String versionName = null;
+        try {
+            PackageManager packageManager = ctx.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName.trim();
+    }
 }
